Choosing which social details a book's captions show means ticking up to four boxes one at a time. A user who has turned several details off and wants them all back must find and tick each box separately, with no way to restore everything in one step. The screen should offer a "Select all" action, using the platform's standard wording, that ticks every detail at once. It should be unavailable when everything is already ticked. Done and Up must keep returning exactly what they return today, so the screens that open this one need no change.

The activity reads four booleans from its starting intent under the keys in `KEYS`, each defaulting to true when absent, and shows them on the checkboxes looked up through `CHECK_BOX_IDS`. The action bar has two entries. Up finishes with `RESULT_CANCELED`. The Done item, created by `NavigationUtils.CommonMenuCreation` with id `R.id.navigate_next`, copies each checkbox back into a result intent under the same key. The only way to change a detail is to tap its box, so getting back to the default state, with everything shown, takes as many taps as there are unticked boxes.

I want a "Select all" item in the options menu. For its label I use `android.R.string.selectAll`, the platform's localised "Select all" string, so the feature needs no new app resource. The item is added with `menu.add` after the common Done item. With no show-as-action flag it lands in the overflow menu, and Done keeps its place in the bar. The item needs an id. I use `Menu.FIRST`, which cannot collide with `R.id.navigate_next` or `android.R.id.home`, because resource ids are far larger. `FBYActivity`'s own `onCreateOptionsMenu` probably adds no small numeric ids, but that still has to be checked.

I also considered a toggle that switches between select all and select none. There is no platform string for "select none", so it would need a new resource. A single "Select all" is also the case that matters: all four details on is what `getBooleanExtra(KEYS[i], true)` already treats as the default. Instead of toggling, the item is disabled whenever every box is ticked. That needs `onPrepareOptionsMenu`, which looks the item up with `menu.findItem` and enables it only when a small helper reports that some box is unticked. For the menu to follow the boxes, each checkbox gets one shared `CompoundButton.OnCheckedChangeListener` that calls `invalidateOptionsMenu()`. That is the only reason the `CompoundButton` import is needed.

The listener is attached after `setChecked` in the `onCreate` loop, so applying the intent's values does not trigger it. When Android restores checkbox state after a rotation, the listener may fire and refresh the menu. That is harmless and keeps the enabled state correct. When "Select all" is chosen, the handler calls `setChecked(true)` on every box and returns true. Each box that actually changes fires the listener, which refreshes the menu, so the item turns itself off. The new branch sits ahead of the existing home and Done branches. Those two keep their behaviour, and unknown items still fall through to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` runs only after the menu exists, which happens after `onCreate` has filled `checkBoxes`. The helper can therefore walk the array without guarding against nulls.

Nothing in the result protocol changes. Both callers, `WDDesignPhotoBookFragment` and `ArrangePageFragment`, start the activity with a plain intent and read the same four keys back, so they are unaffected. The class comment describes only the extras, Done and Up, so I extend it with a sentence about the new action. The comment stays accurate that way.

For example, suppose the intent carries `metadata_likes` false and `metadata_caption` false, with the other two keys absent. Today the screen opens with likes and caption unticked and location and date ticked. Restoring them takes two taps, and Done then returns all four as true. With the change, the overflow shows an enabled "Select all". One tap ticks both boxes, the item becomes disabled, and Done returns the same four true values. Now suppose the screen is opened with no extras at all. All four boxes start ticked, so "Select all" is shown disabled. If the user unticks date, it becomes enabled again.

A test should cover several things. "Select all" should be disabled when the activity starts with all four keys true or missing, and enabled when any key is false. Choosing it should tick all four boxes and disable it. After that, Done should return true for every key. Up should still return `RESULT_CANCELED` without extras, whether or not "Select all" was used first.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zalrolix.fpin.R;
 import com.zalrolix.wrenda.FBYActivity;
@@ -14,14 +15,22 @@
  * Chooses which social details the captions of a social book show: likes, caption, location and
  * date. It opens with the book's settings in the extras "metadata_likes", "metadata_caption",
  * "metadata_location" and "metadata_date", and Done hands the chosen ones back under the same
- * keys; Up leaves them unchanged.
+ * keys; Up leaves them unchanged. The overflow menu offers Select all, which ticks every detail at
+ * once and is disabled while all of them are already ticked.
  */
 public class SelectMetadataActivity extends FBYActivity {
     private static final String[] KEYS = {"metadata_likes", "metadata_caption", "metadata_location", "metadata_date"};
     private static final int[] CHECK_BOX_IDS = {R.id.cb_metadata_likes, R.id.cb_metadata_caption,
             R.id.cb_metadata_location, R.id.cb_metadata_date};
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private final CheckBox[] checkBoxes = new CheckBox[KEYS.length];
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +43,43 @@
         for (int i = 0; i < KEYS.length; i++) {
             checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
             checkBoxes[i].setChecked(getIntent().getBooleanExtra(KEYS[i], true));
+            checkBoxes[i].setOnCheckedChangeListener(selectionListener);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         NavigationUtils.CommonMenuCreation(menu, R.string.TXT_DONE, R.drawable.ic_action_tick);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!areAllChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(true);
+            }
+            return true;
+        } else if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
             return true;
